ScanPanel only works if the host calls bind first, and only once. A camera device, a resume or a picked result that arrives before bind is silently lost, so the scan screen can end up bound but idle, and rebind before bind crashes. Binding again leaves the earlier scan mode and its motion detection running, and the IR look of the slide button and tips text carries over into other modes. Early calls should take effect once the panel is bound, with the latest result winning. An early rebind should be harmless, and a repeated bind should start clean.

The panel is a forwarder with a hidden ordering rule. Its header says that bind must run first, that before it the forwarding methods do nothing, and that rebind requires it. That rule is easy to break on an Android screen, where the camera, the lifecycle and a returning photo picker each arrive on their own schedule. When it is broken, nothing tells the host: the call returns normally and its effect is gone.

The device case shows the gap best. setDevice stores its argument in the device field and then passes it on only if currentModel is set. So the panel knows the camera manager even when no model exists yet, but the model that bind creates later is not given it as far as these lines show. The information is already here, and what is missing is the moment at which it gets handed over.

resume has the same weakness without even a stored trace. With no model, neither currentModel.start() nor the detector's start is reached, and no field remembers that the host is in the foreground. If bind happens after that, the panel looks ready but stays idle until the host goes through another pause and resume. submitResult likewise drops a picked result when there is no model to receive it.

The opposite mistake, binding twice, is also unhandled. The comment at the top of bind says both models are rebuilt on every bind, so repeated binding is anticipated, yet the method goes straight to replacing its fields. The earlier model is never told to stop, and its detector is probably replaced in the same way. Since a trigger restarts whichever model is current, a leftover detector would then keep poking the new model, and pause could no longer reach that detector through the timer field.

There is a visible side to this as well. The type 4 branch makes slideView visible, sets the IR tip text and hides tipsText. If the next bind is for another type and the container still holds the same views, those settings may survive into a mode they were not meant for. I can't simply force the slide button to GONE for the other types, because that would override whatever the layout or the model decides on an ordinary first bind.

My approach is to let the panel remember the host's wishes and apply them at the end of bind. A resumed flag follows resume and pause, the existing device field serves for the camera, and a pendingResult field holds the last result that came too early. The end of bind is the right place because by then the model is attached and the tips and buttons are wired, which is the state those calls would have found had they come in the expected order.

The alternative is to throw when a method is called too early. That would make the rule loud, but it would turn calls that are harmless today into crashes, and the host would have to build the same memory itself. A general queue of deferred calls is also possible, but it would replay stale steps such as a resume followed by a pause. Only the final state matters for the device and the foreground, so plain fields describe it better.

For the replay I call the panel's own setDevice, resume and submitResult rather than repeating their bodies. By then currentModel is set, so they take their normal path, including the fixed true argument for the device. The order is device, then start, then result, so the model has its camera before it starts and is running before it is asked to handle a result. I clear pendingResult before submitting, so that a model which leads back into bind can't receive the same result twice.

For a repeated bind, a release step runs before any field is replaced. If the host is resumed, it stops the model and then the detector, the order that pause uses. If the host is paused, pause has already done that, so a second stop is avoided. It then calls setRunning(false) as the counterpart of the running state that bind gives the chosen model. What that call does inside each model has to be checked, though the name and the boolean argument probably mean exactly this.

To put the views right I save the slide button's visibility and the tips text with its visibility just before the type 4 branch changes them, and restore them in the release step. Restoring happens on the old view references before the new model is attached, so anything the new model sets up in its attach still has the last word. Going from type 4 to type 4 restores and then saves again, which keeps the remembered values from turning into the IR ones.

Take setDevice(manager), then resume(), then bind with type 1 and shrink false. Under the present lines device holds manager but the model hasn't received it, and resume has done nothing, so the model isn't started by it. Under the new lines resumed is true when bind reaches its end, so the model gets setDevice(manager, true), then start(), and the detector starts too. If submitResult("a.jpg") and submitResult("b.jpg") also came first, today both vanish, whereas afterwards only "b.jpg" is submitted.

For the second kind, take a resumed panel bound with type 4 and then with type 1, on views where the slide button began as GONE and the tips text as VISIBLE. Today the first model gets no stop, the slide button stays VISIBLE and the tips text stays GONE unless the new model changes them. With the new lines the first model and detector are stopped, both views return to GONE and VISIBLE, and the new model is started because the host is still resumed.

Some cases deserve a deliberate answer. rebind before bind dereferences a null currentModel today; there is nothing to reattach at that point, so it should just return. An early pause must clear the flag, so that resume, pause, bind leaves the model unstarted. An early null result counts as no result. onStop I leave without memory, since it asks for an immediate action, and carrying that out later would probably surprise the user. The header and the comment on pause have to describe the new behaviour.

VDiscoverActivity keeps one panel in a field and calls bind, setDevice, resume, pause, submitResult and rebind on it, and all those signatures stay as they are. When bind comes first and happens once, there is no device, flag or result to hand over, so that sequence is unaffected. If the host binds while resumed and then calls resume itself, the model is started twice, which should be checked against the models. Tests with fake models should pin the replay order, the last result winning and being delivered once, pause cancelling an early resume, and the old model being stopped before the new one starts.

@@ -3,8 +3,10 @@
  * one by type, attaches and starts it, and wires the pin-code and supported-products tip texts,
  * the slide button and the album button inside the given container. Later calls from the host
  * (pause, resume, setDevice, submitResult, onStop) go to whichever model is current, and a
- * MotionDetector trigger asks that model to restart. bind must run first: before it the forwarding
- * methods do nothing, and rebind requires it.
+ * MotionDetector trigger asks that model to restart. Before the first bind, the device, the resumed
+ * state and the latest result are only remembered; bind hands them to the new model as its last
+ * step. onStop and rebind do nothing until then. A repeated bind first shuts down the previous
+ * model and its detector.
  */
 package com.vivo.vhome.discover;
 
@@ -50,6 +52,16 @@
     private CameraScanManager device;
     private ViewGroup container;
     public String scanSessionId = "";
+    // Whether the host is resumed, kept even without a model so that bind can start the new one.
+    private boolean resumed = false;
+    // Latest result submitted before the first bind; null when there is none.
+    private String pendingResult = null;
+    // How the slide button and the tips text looked before the IR mode changed them. Only valid
+    // while irViewsChanged is true.
+    private boolean irViewsChanged = false;
+    private int slideVisibilityBeforeIr;
+    private int tipsVisibilityBeforeIr;
+    private CharSequence tipsTextBeforeIr;
 
     /**
      * Registered with the MotionDetector; each trigger restarts the current model, which has no
@@ -71,6 +83,10 @@
     }
 
     public void bind(ViewGroup container, int type, String sessionId, boolean shrink) {
+        // Has to run before the fields below are replaced: it works on the earlier model, detector
+        // and views.
+        releasePreviousModel();
+
         this.container = container;
         this.scanSessionId = sessionId;
         // Both models are rebuilt on every bind, but only the chosen one is attached and started.
@@ -123,6 +139,12 @@
         // Type 4 shows the slide button and hides the tips text and both tip views; type 1 shows
         // both tips; any other type hides both.
         if (type == 4) {
+            // Remembered so that a later bind with another type does not inherit the IR look.
+            slideVisibilityBeforeIr = slideView.getVisibility();
+            tipsVisibilityBeforeIr = tipsText.getVisibility();
+            tipsTextBeforeIr = tipsText.getText();
+            irViewsChanged = true;
+
             slideView.setVisibility(View.VISIBLE);
             tipsText.setText(R.string.ai_scan_ir_tips);
             tipsText.setVisibility(View.GONE);
@@ -155,22 +177,73 @@
         allViews.add(pinCodeTip);
         allViews.add(supportProductsTip);
         FontSizeUtils.fixFontSize(activity, allViews, 5);
-    }
-
-    /**
-     * Stops the current model before the detector; with no model yet, the detector is left alone
-     * too.
-     */
-    void pause() {
-        if (currentModel != null) {
+
+        applyHostState();
+    }
+
+    /**
+     * Shuts down what an earlier bind set up; does nothing on the first bind. The resumed state is
+     * left as it is, because it belongs to the host and also applies to the next model.
+     */
+    private void releasePreviousModel() {
+        if (currentModel == null) {
+            return;
+        }
+        // When the host is paused, pause has already stopped both.
+        if (resumed) {
             currentModel.stop();
             if (timer != null) {
                 timer.stop();
             }
         }
-    }
-
+        currentModel.setRunning(false);
+
+        if (irViewsChanged) {
+            slideView.setVisibility(slideVisibilityBeforeIr);
+            tipsText.setText(tipsTextBeforeIr);
+            tipsText.setVisibility(tipsVisibilityBeforeIr);
+            irViewsChanged = false;
+        }
+    }
+
+    /**
+     * Brings the model just bound up to date with the host: device first, then the start, then a
+     * result that came too early.
+     */
+    private void applyHostState() {
+        if (device != null) {
+            setDevice(device);
+        }
+        if (resumed) {
+            resume();
+        }
+        if (pendingResult != null) {
+            // Cleared before submitting, so the same result is never delivered twice.
+            String result = pendingResult;
+            pendingResult = null;
+            submitResult(result);
+        }
+    }
+
+    /**
+     * Stops the current model before the detector; with no model yet, it only cancels an earlier
+     * resume, so that bind does not start the new model.
+     */
+    void pause() {
+        resumed = false;
+        if (currentModel != null) {
+            currentModel.stop();
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the current model before the detector; with no model yet, bind does this later.
+     */
     void resume() {
+        resumed = true;
         if (currentModel != null) {
             currentModel.start();
             if (timer != null) {
@@ -182,7 +255,7 @@
     void setDevice(CameraScanManager device) {
         this.device = device;
         if (currentModel != null) {
-            // partialShown is always true from here.
+            // partialShown is always true from here, also when bind hands over a stored device.
             currentModel.setDevice(device, true);
         }
     }
@@ -190,6 +263,9 @@
     void submitResult(String result) {
         if (currentModel != null) {
             currentModel.submit(result);
+        } else {
+            // Only the latest result counts; bind submits it.
+            pendingResult = result;
         }
     }
 
@@ -225,6 +301,10 @@
     }
 
     public void rebind() {
+        if (currentModel == null) {
+            // Nothing to reattach yet; bind attaches the model itself.
+            return;
+        }
         // Reattaches the current model to the container stored by bind without restarting it.
         currentModel.attach(container, this);
     }
